The legacy camera test opens the camera using the facing constant as the camera id: 0 for back and 1 for front. That only works when the device numbers its cameras in that order. When it does not, the test can preview and capture the wrong lens, or fail with a generic error. The test should open the camera whose reported facing matches the requested one. If no camera has that facing, it should report the existing camera-open failure code, 120.

`lensFacing` gets `Camera.CameraInfo.CAMERA_FACING_FRONT` for test 8011 and `CAMERA_FACING_BACK` for everything else. `setUpCamera(int, int)` then passes that value straight to `Camera.open(lensFacing)`. It is also the cameraId argument of `setCameraDisplayOrientation` and `calculateCameraPictureRotation`, and both of those call `Camera.getCameraInfo` with it. The field comment says so openly: the facing constant is used as the camera id. The legacy API does not guarantee that mapping. Camera ids run from 0 to `getNumberOfCameras() - 1`, and each id reports its own facing. The facing constants merely happen to be 0 and 1.

Take a device whose id 0 is the front camera and id 1 is the back camera. Test 8010 sets `lensFacing` to 0, opens id 0 and shows the front lens. The orientation and rotation are computed from that front camera's info, so the image looks consistent while testing the wrong hardware. Now take a device with only a back camera running test 8011. `lensFacing` is 1, and `Camera.open(1)` throws. The catch in `setUpCamera(int, int)` routes that to `setError`, and the listener gets `fragmentError` instead of a camera-open fail code. The feature check in `checkCameraExist` probably catches most single-camera devices first, but nothing ties that check to the id that is then opened.

I will keep `lensFacing` as the requested facing and resolve the real camera id when the camera is opened. A small helper walks `Camera.getNumberOfCameras()`, reads each `CameraInfo` and returns the first id whose facing matches, or -1. The result goes into a new `cameraId` field. `Camera.open`, `setCameraDisplayOrientation` and `calculateCameraPictureRotation` then use that field. The JPEG callback also recomputes the rotation from `lensFacing`, so it has to switch to `cameraId` too. Without that, the saved picture could be rotated for a different sensor than the one that took it. I prefer storing the id over reconverting `lensFacing` at each call site, because the id only needs to be resolved once per open. Changing `lensFacing` itself to hold an id would make the facing assignments in `setUpCamera()` and the field's meaning confusing.

When no camera matches, the code logs the situation and calls `setUpFailResult(120)`, then returns before opening anything. Code 120 is already what the null-camera branch reports, so the listener sees a familiar result. The picture callback can only run after a successful open, so `cameraId` is valid there. The field comment on `lensFacing` has to change, because it would otherwise still claim the value is passed to `Camera.open`.

On a device where id 0 is back and id 1 is front, the behaviour is unchanged: 8010 resolves to 0 and 8011 resolves to 1. A test should pin three cases. On a device with reversed ids, 8010 opens id 1. On a back-only device, 8011 yields `actionEFail(120)` and no `fragmentError`. The rotation passed to `SaveImageTask` should come from the resolved camera's orientation.

@@ -97,10 +97,15 @@
      */
     public AlertDialog dialog;
     /**
-     * This holds a Camera.CameraInfo facing constant. The same value is passed as the camera id to
-     * Camera.open and Camera.getCameraInfo.
+     * This holds a Camera.CameraInfo facing constant. It selects which camera is looked up when the
+     * camera is opened; it is not itself a camera id.
      */
     public int lensFacing;
+    /**
+     * The id of the first camera whose facing matches lensFacing. It is resolved each time the
+     * camera is opened and is -1 when no camera matches.
+     */
+    public int cameraId = -1;
     public int TEST_TIMEOUT_DURATION = 5000;
 
     public Button button_fail_test;
@@ -534,6 +539,19 @@
 
 
 
+    private int findCameraId(int facing) {
+        // Camera ids are not guaranteed to equal the facing constants, so the first camera that
+        // reports the requested facing is used. -1 means no camera has that facing.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("NewApi")
     private void setUpCamera(int width, int height) throws Exception {
         LoggerSDK.getInstance().log(getActivity(), Log.INFO, TAG, "setUpCamera width height ", " ");
@@ -547,15 +565,22 @@
                 // Any previous camera is released before reopening, because surfaceChanged can
                 // fire more than once for the same surface.
                 releaseCamera();
-                camera_ = Camera.open(lensFacing);
+                cameraId = findCameraId(lensFacing);
+                if (cameraId < 0) {
+                    // No camera reports the requested facing, which is treated like a failed open.
+                    LoggerSDK.getInstance().log(getActivity(), Log.INFO, TAG, "setUpCamera", " no camera with facing " + lensFacing);
+                    setUpFailResult(120);
+                    return;
+                }
+                camera_ = Camera.open(cameraId);
 
                 if (camera_!= null) {
                     // The preview display, orientation, picture rotation and sizes are all applied
                     // before startPreview. The error callback is registered last.
                     camera_.setPreviewDisplay(holder);
                     Camera.Parameters parameters = camera_.getParameters();
-                    setCameraDisplayOrientation(getActivity(), lensFacing, camera_);
-                    parameters.setRotation(calculateCameraPictureRotation(getActivity(),camera_, lensFacing));
+                    setCameraDisplayOrientation(getActivity(), cameraId, camera_);
+                    parameters.setRotation(calculateCameraPictureRotation(getActivity(),camera_, cameraId));
                     setPreviewPictureSize(parameters, width, height);
                     camera_.setParameters(parameters);
                     camera_.startPreview();
@@ -859,7 +884,7 @@
                     // The rotation is recomputed from the current display, and SaveImageTask
                     // reports back through onSavingComplete or onTaskException. Nothing is saved
                     // when data is null.
-                    new SaveImageTask(getActivity(), FragmentManualCameraOldAPIExecution.this, calculateCameraPictureRotation(getActivity(),camera_,lensFacing), mFile, directionValue, getString(R.string.sdk__generic_please_wait),mDataProvider.getTestID()).execute(data);
+                    new SaveImageTask(getActivity(), FragmentManualCameraOldAPIExecution.this, calculateCameraPictureRotation(getActivity(),camera_,cameraId), mFile, directionValue, getString(R.string.sdk__generic_please_wait),mDataProvider.getTestID()).execute(data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
